The tag sheet on the edit photo details screen opens on top of the title, location and tags rows, but the screen does not treat it as being on top. Pressing back while it is open saves the title and leaves the screen, the rows behind it stay touchable and reachable by a screen reader, and the keyboard is not put away. While the sheet is open, back or a tap outside it should only close it, the rows behind should be out of reach, and the keyboard should go away. This must also hold after rotation. The action bar icon keeps working as today.

The fragment hides the tag sheet in onViewCreated, gives the presenter its dependencies, and opens the sheet from a click on tagsDetails through photoTagsPresenter.show. After that the fragment takes no further interest in the sheet. Nothing in these lines observes whether it is open, so the rest of the screen behaves as if it were always closed.

Back press shows this most clearly. The handler is registered with OnBackPressedCallback(true), so it starts out enabled whatever the state of the sheet. It disables itself, calls saveChanges and then lets the activity's onBackPressed run. Take a title field holding "Roof" and a sheet in STATE_EXPANDED. One back press dispatches SaveChanges with "Roof" and goes on to the next handler, which most likely leaves the screen. The user only wanted the sheet gone.

The other two symptoms have the same cause. The click listener on tagsDetails only calls show, so if the title is being edited, the keyboard probably stays up over the sheet. The title, location and tags views also remain live behind it, for touch and for a screen reader. PhotoTagsWithFabView might handle part of this itself, and that is worth checking, but the fragment should not depend on it, since the save-and-leave handler is its own.

I want one place that knows whether the sheet is open and applies every consequence of that. A small private nested class, TagSheetLayer, fits: it extends BottomSheetCallback, owns a scrim view and a back callback, and switches all of it in a single render function. Spreading checks of the sheet state through the back handler and the click listeners would be shorter, but each of them could drift from the others.

For back press I considered testing the sheet state inside the existing handler. A separate callback is cleaner, because the dispatcher already asks the most recently added enabled callback first. The layer's callback starts disabled, is registered in setupTagSheet, which onViewCreated calls after setupOnBackPressedHandler, and is enabled only while the sheet is open. With the same "Roof" example, the first press now sets the behavior to STATE_HIDDEN and dispatches nothing. Once the sheet has reached STATE_HIDDEN, the second press reaches the old handler and dispatches SaveChanges with "Roof" as before.

The layer uses addBottomSheetCallback rather than replacing a callback, because the presenter's view probably listens to the same behavior. Its state mapping treats everything except STATE_HIDDEN as open, including STATE_SETTLING, so the scrim and the back callback are active as soon as the sheet starts to move. The one exception is STATE_COLLAPSED with a peekHeight of 0: the sheet then shows nothing, and a scrim left over the form would look like a frozen screen.

A consequence of counting STATE_SETTLING as open is that a second back press during the closing slide is still taken by the layer and simply asks for STATE_HIDDEN again. I accept that. Letting that press through would save and leave while the sheet is still moving, which is the surprise I am trying to remove.

The scrim does two jobs: it takes the touches meant for the views behind, and a tap on it closes the sheet. I add it to the sheet's parent at the sheet's own index, so it sits directly beneath the sheet. Plain ViewGroup.LayoutParams are enough, since the parent converts them to its own type. I toggle it between INVISIBLE and VISIBLE instead of GONE, so opening the sheet does not request a layout pass in the middle of its slide.

There is a trap here. If the sheet has padding or gaps that do not handle touches, a tap on them falls through to the next view down, which is now the scrim, and the sheet would close under the user's finger. Setting isClickable on the sheet makes it consume those taps. The behavior intercepts drags before they reach the sheet's own touch handling, so dragging should keep working.

For screen readers the layer records importantForAccessibility for the title, location and tags views when it is created. It sets them to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the sheet is open, then puts the recorded values back. Restoring a fixed AUTO would quietly override whatever the layout sets. The scrim itself is marked as not important, because it has no label to announce and back already offers the same action.

Rotation needs separate care. The parent layout can restore the behavior's saved state after onViewCreated has run, and that restore does not call onStateChanged. Without extra work the sheet could come back in STATE_EXPANDED with no scrim and a disabled back callback. So I override onViewStateRestored and let the layer read behavior.state there. On a fresh screen it reads STATE_HIDDEN, and render returns early because nothing has changed.

The layer holds views, so the fragment drops its reference in onDestroyView, next to viewDisposables.clear. The back callback is tied to viewLifecycleOwner and is removed with it. The sheet wiring that sat at two points of onViewCreated moves into setupTagSheet in the same relative order: hide the sheet, set viewDependencies, set the click listener, call bindView. The layer comes last, so its callback also goes ahead of any that bindView might register.

I leave onClickActionbarIcon alone: it still calls saveChanges and returns false, open sheet or not. The icon means leaving the form, and the meaning of returning true belongs to the interface's caller, so I would be guessing if I changed it. The comment there and the file header both equate the icon with back press, so both need rewording. The constructor is unchanged, so the generated factory and the module that binds the fragment are unaffected.

Tests should pin down the back press sequence first: with the sheet expanded, one press hides it and dispatches no SaveChanges, and the next press dispatches exactly one with the current title. Further cases are a tap on the scrim, a tap on an empty part of the sheet that must not close it, the accessibility values after an open and close cycle, and recreation with the sheet expanded followed by a single back press. By hand I would check that the add button still draws above the scrim, which its elevation should ensure if it is a sibling of the sheet.

@@ -5,12 +5,14 @@
  * reach the model through dispatch. The model's event relay is watched for requests to open the
  * location picker. Every Rx subscription goes into one CompositeDisposable that is cleared in
  * onDestroyView, and both back press and the action bar icon dispatch SaveChanges with the current
- * title.
+ * title. While the tag sheet is open it acts as a layer above the form, so back press only closes
+ * the sheet and saves nothing.
  */
 package com.ixlebex.android.photos.gg.editphotodetails
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -83,12 +85,13 @@
 
     private val editText get() = binding.titleInput.edit
 
+    /**
+     * Holds views, so it only exists between onViewCreated and onDestroyView.
+     */
+    private var tagSheetLayer: TagSheetLayer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         editText.setText(args.photoTitle)
-        BottomSheetBehavior.from(tagsBinding.photoTags)
-            .state = BottomSheetBehavior.STATE_HIDDEN
-        // The presenter's view dependencies are set before bindView is called further down.
-        photoTagsPresenter.viewDependencies = PhotoTagsPresenter.ViewDependencies(childFragmentManager, this)
 
         // Puts the cursor after the last character, e.g. a title of "Roof" gives selection 4.
         editText.setSelection(editText.text.toString().length)
@@ -128,19 +131,7 @@
         } else {
             View.GONE
         }
-        // Opens the tag picker for this photo with an empty preselected set.
-        binding.tagsDetails.setOnClickListener {
-            photoTagsPresenter.show(args.photoUid, TagOrigin.PHOTO_DETAIL, emptySet(), true)
-        }
-        photoTagsPresenter.bindView(
-            viewLifecycleOwner,
-            PhotoTagsWithFabView(
-                requireContext(),
-                tagsBinding.photoTags,
-                tagsBinding.addFabButton
-            ),
-            savedInstanceState,
-        )
+        setupTagSheet(savedInstanceState)
 
         (binding.tagsDetails.paintFlags or UNDERLINE_TEXT_FLAG)
             .let { binding.tagsDetails.paintFlags = it }
@@ -213,6 +204,44 @@
             .addTo(viewDisposables)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet's state can be restored after onViewCreated without a callback, so the layer
+        // reads it here.
+        tagSheetLayer?.sync()
+    }
+
+    private fun setupTagSheet(savedInstanceState: Bundle?) {
+        BottomSheetBehavior.from(tagsBinding.photoTags)
+            .state = BottomSheetBehavior.STATE_HIDDEN
+        // The presenter's view dependencies are set before bindView is called further down.
+        photoTagsPresenter.viewDependencies = PhotoTagsPresenter.ViewDependencies(childFragmentManager, this)
+
+        // Opens the tag picker for this photo with an empty preselected set.
+        binding.tagsDetails.setOnClickListener {
+            photoTagsPresenter.show(args.photoUid, TagOrigin.PHOTO_DETAIL, emptySet(), true)
+        }
+        photoTagsPresenter.bindView(
+            viewLifecycleOwner,
+            PhotoTagsWithFabView(
+                requireContext(),
+                tagsBinding.photoTags,
+                tagsBinding.addFabButton
+            ),
+            savedInstanceState,
+        )
+
+        val layer = TagSheetLayer(
+            sheet = tagsBinding.photoTags,
+            coveredViews = listOf(editText, binding.location, binding.tagsDetails),
+            onOpened = { hideKeyboard(true) }
+        )
+        // The dispatcher asks the latest enabled callback first, so this one has to be added after
+        // the handler that saves and leaves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, layer.backCallback)
+        tagSheetLayer = layer
+    }
+
     private fun handleMobiusObservations() {
         // Passes the model's event relay to each event handler set up here.
         mobius.eventRelay.run {
@@ -225,6 +254,8 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Only reached while the tag sheet is closed, because the sheet's own callback
+                    // is added later and is asked first.
                     // Disabling first means the onBackPressed call below skips this callback, so
                     // it cannot loop, and the next handler or the default back behavior runs.
                     isEnabled = false
@@ -251,7 +282,8 @@
     }
 
     override fun onClickActionbarIcon(): Boolean {
-        // Uses the same save path as back press.
+        // Uses the same save path as back press, but also saves while the tag sheet is open, when
+        // back press would only close the sheet.
         saveChanges()
         return false
     }
@@ -267,10 +299,111 @@
         hideKeyboard()
         // Drops the view-bound subscriptions before the superclass tears down the view.
         viewDisposables.clear()
+        tagSheetLayer = null
         super.onDestroyView()
     }
 
+    /**
+     * Makes the tag sheet a layer above the form. While the sheet is open, a scrim beneath it takes
+     * the touches meant for the form, the covered views are hidden from accessibility services, and
+     * back press closes the sheet.
+     */
+    private class TagSheetLayer(
+        sheet: View,
+        coveredViews: List<View>,
+        private val onOpened: () -> Unit
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val behavior = BottomSheetBehavior.from(sheet)
+
+        /**
+         * The values to put back when the sheet closes, as the layout may not use the default.
+         */
+        private val originalAccessibility = coveredViews.associateWith { it.importantForAccessibility }
+
+        /**
+         * Switched between INVISIBLE and VISIBLE, which needs no layout pass while the sheet slides.
+         */
+        private val scrim = View(sheet.context).apply {
+            setBackgroundColor(SCRIM_COLOR)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+            setOnClickListener { close() }
+        }
+
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                close()
+            }
+        }
+
+        private var isOpen = false
+
+        init {
+            // Keeps taps on empty parts of the sheet from falling through to the scrim.
+            sheet.isClickable = true
+            val container = sheet.parent as ViewGroup
+            container.addView(
+                scrim,
+                container.indexOfChild(sheet),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            behavior.addBottomSheetCallback(this)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            render(isOpenState(newState))
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        fun sync() {
+            render(isOpenState(behavior.state))
+        }
+
+        private fun close() {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        private fun isOpenState(state: Int): Boolean = when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            // With no peek height a collapsed sheet shows nothing, so it counts as closed.
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.peekHeight != 0
+            else -> true
+        }
+
+        private fun render(open: Boolean) {
+            if (open == isOpen) return
+            isOpen = open
+            backCallback.isEnabled = open
+            originalAccessibility.forEach { (view, original) ->
+                view.importantForAccessibility = if (open) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    original
+                }
+            }
+            if (open) {
+                scrim.alpha = 0f
+                scrim.visibility = View.VISIBLE
+                scrim.animate().alpha(1f)
+                onOpened()
+            } else {
+                scrim.animate().cancel()
+                scrim.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Black at about 32 percent opacity, drawn over the form while the tag sheet is open.
+         */
+        private const val SCRIM_COLOR = 0x52000000
+
         /**
          * OR-ed into the tag label's paint flags to underline it, and 8 is the value of Android's
          * Paint.UNDERLINE_TEXT_FLAG.
